A RoundRectView builds its outline straight from the four corner sizes. It never checks them against the view's width and height. When two corners on the same side together exceed that side, the curves overrun each other. For example, a 100 by 50 view with a top-left size of 40 and a top-right size of 80 gets an outline that doubles back along the top edge and bulges past the bottom. This makes an odd clip.

I want an opt-in switch, off by default, that shrinks oversized corners proportionally so they always fit. This matters when one layout serves views of many sizes. Existing views and the values the getters report must stay exactly as they are.

Today the clip path creator registered in init copies the view bounds into rectF and passes the four corner fields to generatePath. generatePath clamps negative sizes to 0 on its local copies. It then traces the outline clockwise: a moveTo on the top edge, then a lineTo and quadTo pair for each corner, then close. The only check on the sizes is the test against 0. Nothing compares a corner size with the width or height of the rectangle it is drawn in.

That gap is real geometry trouble, not a cosmetic one. Take a 100 by 50 view with topLeftDiameter 40 and topRightDiameter 80, and the bottom corners at 0. The path starts at (40,0) and runs a line to (20,0), which is backwards. It then curves through (100,0) to end at (100,80), thirty pixels below the bottom edge. Next it draws a line up to (100,50) for the bottom-right corner. The outline crosses itself on the top edge and leaves the rectangle on the right. As a clip it gives a shape nobody asked for. The same happens on any side where the two corner sizes add up to more than that side's length. It is easy to hit when sizes come from XML and the view is laid out at many sizes.

I want to add an option, not change the default. The getters return the stored values untouched: a view inflated with a top-right size of -5 reports -5. Any view in use today must draw as it does now. So the new behaviour lives behind a boolean field, limitCornersToSize, which starts false. The field gets isLimitCornersToSize and setLimitCornersToSize. The setter stores the value and calls postInvalidate, in the same way the four corner setters do. Whatever the parent does to rebuild the clip after postInvalidate for those setters, it does for this one too.

I put the limiting inside generatePath, right after the negative clamps and before the first moveTo. There are two reasons. First, the scale must be worked out from sizes that are already at least 0. A negative corner would otherwise make a side's sum look smaller than it is, and the factor would be wrong. Second, generatePath already gets the rectangle, so rectF.width() and rectF.height() are right there. Like the clamps, the scaling changes only the float parameters, so the fields and getters are untouched. The existing comment that clamping leaves the fields alone stays true.

For the rule I follow the CSS border-radius approach. Every side yields one factor: 1 when its two corner sizes together fit in its length, otherwise length divided by their sum. The smallest of the four factors then multiplies all four corners. The top side pairs top-left with top-right, the bottom side pairs bottom-left with bottom-right, and the left and right sides pair the corners vertically against the height. Using one shared factor keeps the ratio between corners. A view drawn with a big top-right and a small top-left keeps that look, just smaller.

There is a simpler option: clamp each corner on its own to half of the smaller dimension. I reject it. It cuts corners that would have fitted fine: with a large top-left and a zero top-right, the top-left could use nearly the whole width but would be held to half. It also flattens deliberate differences between corners, because several of them end up at the same cap. Scaling by the tightest side changes nothing when everything fits and only as much as needed when it does not.

Run the example through the new lines with the option on, for the same 100 by 50 view with top-left 40, top-right 80 and bottom corners 0. The top side gives 100 / 120. The right side, with 80 plus 0 against a height of 50, gives 50 / 80, which is 0.625. The left side has 40 against 50 and the bottom has 0, so both give 1. The factor is 0.625, so top-left becomes 25 and top-right becomes 50. The path starts at (25,0), runs forward to (50,0), and curves through (100,0) to end at (100,50), exactly the bottom-right corner. The rest of the outline stays on the edges. With the option off, the scaling block is skipped and the path is the crossing one described above, exactly as today.

A second example shows the option does no harm. For the same view with all four corners at 10, every side's sum, 20, is within its length, so every factor is 1. The block only multiplies when the factor is below 1, so the sizes stay 10 and the path is the same with the option on or off.

I split the arithmetic into two private static helpers placed after generatePath. cornerScale takes the width, the height and the four sizes and returns the minimum side factor. sideScale works out one side. Making them static shows that they depend on their arguments alone and not on view state. That way generatePath gains only a few lines in one readable block.

Division needs care. sideScale returns 1 straight away when the sum is at most 0 or at most the length. It divides only when the sum is positive and larger than the length, so it never divides by zero and never produces NaN. The length is passed through Math.max with 0 before dividing. A degenerate rectangle therefore gives a factor of 0, never a negative one that would flip the curves. A view of width 0 with a positive corner size gets all corners scaled to 0, which is fine because there is nothing to clip anyway.

Float precision could leave the scaled sum a hair over the side. For example, 0.625 times 80 might come out a fraction above 50. A sub-pixel overshoot of that kind cannot produce the visible fold this change is about, so I do not add extra rounding.

The comments need updating to stay honest. The class header says the creator rebuilds from the width, height and the four fields; it now also reads the flag. The field comment on the corner sizes says only that negatives become 0; it should also say that oversized values are scaled down when limiting is on. The generatePath javadoc gets a sentence on the limiting step. The comment on the creator in init, that fields are read at call time, covers the new flag without change, because generatePath reads limitCornersToSize each time it runs.

I add no XML attribute for the option. That would need a new entry in the RoundRectView styleable, which lives outside this class. So for now the option is set from code only, and init stays exactly as it is. The existing inflation path therefore gives the same four values, including the -5 that the getter is expected to return.

A test should pin down several things. The flag defaults to false. Turning it on leaves all four getters returning the raw values, negatives included. With the flag on, the path built for an oversized case like the one above has its bounds inside the view rectangle. That last check probably has to go through the parent's clip path machinery or Path.computeBounds under the test runner, which still has to be checked. It is also worth asserting that a case where everything fits gives the same bounds with the flag on and off.

@@ -1,8 +1,9 @@
 /*
  * Clips a view to a rectangle whose four corners each have their own rounding size in pixels. The
  * sizes come from XML attributes at construction or from the setters. init registers a clip path
- * creator with the parent class. That creator rebuilds the outline from the current width, height
- * and the four fields, so the fields are read again each time a path is made.
+ * creator with the parent class. That creator rebuilds the outline from the current width, height,
+ * the four fields and the corner limiting flag, so the fields are read again each time a path is
+ * made.
  */
 package com.JallaTia.driver.utils;
 
@@ -27,12 +28,21 @@
 
     /**
      * Each corner size, in pixels, is the distance from the corner where the straight edge stops
-     * and the curve begins. Negative values are treated as 0 when the path is built.
+     * and the curve begins. Negative values are treated as 0 when the path is built. When
+     * limitCornersToSize is on, sizes that do not fit the view are scaled down when the path is
+     * built. The stored values are never changed.
      */
     private int topLeftDiameter;
     private int topRightDiameter;
     private int bottomRightDiameter;
     private int bottomLeftDiameter;
+
+    /**
+     * When true, corner sizes whose sums exceed the width or height are scaled down together,
+     * keeping their proportions, so neighbouring curves never cross. Off by default, so the
+     * stored sizes are used as they are.
+     */
+    private boolean limitCornersToSize;
 
     public RoundRectView(@NonNull Context context) {
         super(context);
@@ -83,7 +93,8 @@
      * Traces the outline clockwise, starting on the top edge. Each corner is a quadratic curve
      * whose control point is the rectangle's corner itself. For a 100 by 50 view with
      * topRightDiameter 10, the top edge runs to (90,0), then curves through (100,0) to end at
-     * (100,10). Each call returns a new Path.
+     * (100,10). Each call returns a new Path. With limitCornersToSize on, all four sizes are first
+     * multiplied by one shared factor so that the two curves on every side fit within that side.
      */
     private Path generatePath(RectF rectF, float topLeftDiameter, float topRightDiameter, float bottomRightDiameter, float bottomLeftDiameter) {
         Path path = new Path();
@@ -102,6 +113,19 @@
             bottomRightDiameter = 0;
         }
 
+        // With limiting on, shrink all four sizes by one shared factor so that on every side the
+        // two corners together are no longer than the side. This runs after the clamps above, so
+        // every size is at least 0 here.
+        if (limitCornersToSize) {
+            float scale = cornerScale(rectF.width(), rectF.height(), topLeftDiameter, topRightDiameter, bottomRightDiameter, bottomLeftDiameter);
+            if (scale < 1f) {
+                topLeftDiameter *= scale;
+                topRightDiameter *= scale;
+                bottomRightDiameter *= scale;
+                bottomLeftDiameter *= scale;
+            }
+        }
+
         // Start after the top left arc
         path.moveTo(rectF.left + topLeftDiameter, rectF.top);
 
@@ -128,6 +152,33 @@
         return path;
     }
 
+    /**
+     * Returns the largest factor, at most 1, by which the four corner sizes can be multiplied so
+     * that on each side the two corner sizes together are no longer than that side. For a 100 by
+     * 50 view with topLeft 40 and topRight 80 the top side allows 100 / 120 and the right side
+     * 50 / 80, so the result is 0.625. The sizes passed in must not be negative.
+     */
+    private static float cornerScale(float width, float height, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float scale = 1f;
+        scale = Math.min(scale, sideScale(width, topLeft + topRight));
+        scale = Math.min(scale, sideScale(width, bottomLeft + bottomRight));
+        scale = Math.min(scale, sideScale(height, topLeft + bottomLeft));
+        scale = Math.min(scale, sideScale(height, topRight + bottomRight));
+        return scale;
+    }
+
+    /**
+     * Factor for one side: 1 when the two corners fit, otherwise length divided by their sum. The
+     * sum is only divided by when it is positive, so this never divides by zero, and a length
+     * below 0 is treated as 0 so the factor is never negative.
+     */
+    private static float sideScale(float length, float sum) {
+        if (sum <= 0f || sum <= length) {
+            return 1f;
+        }
+        return Math.max(0f, length) / sum;
+    }
+
     public int getTopLeftDiameter() {
         return topLeftDiameter;
     }
@@ -167,4 +218,18 @@
         this.bottomLeftDiameter = bottomLeftDiameter;
         postInvalidate();
     }
+
+    public boolean isLimitCornersToSize() {
+        return limitCornersToSize;
+    }
+
+    /**
+     * When enabled, corner sizes that do not fit the current width or height are scaled down
+     * proportionally each time the path is built. The getters still return the values that were
+     * set. Like the corner setters, this only schedules a redraw.
+     */
+    public void setLimitCornersToSize(boolean limitCornersToSize) {
+        this.limitCornersToSize = limitCornersToSize;
+        postInvalidate();
+    }
 }
